The four subject blocks in the doubt-cart response (Fa, Ml, Ge, Qa) have the same layout but share no type. Any screen that shows counts has to write the same code four times. It also has to null-check every nested holder before it can read a number, because a missing holder is null.

We want one common read-only view of a block, usable for any of the four. Through it, a missing holder should read as a count of 0 and a null type. We also want a way to loop over whichever blocks the server actually filled in. The JSON mapping must stay exactly as it is.

Today `GetDoubtkartResponse.Subject` holds four fields, `fa`, `ml`, `ge` and `qa`. Each is an inner class with the same fields: an int `sid`, a String `title`, and three holders reached through `getRedoubt()`, `getProcess()` and `getComplete()`. Each holder carries a `type` and a `count`. The Subject Javadoc says plainly that the four are distinct types with no common supertype, so code written for `Fa` cannot take an `Ml`. That is the awkwardness I want to remove.

The cost falls on the code that consumes the response, which is probably the doubt cart activity, since it receives a `GetDoubtkartResponse` through its Retrofit callback. Showing the three counts for each subject means writing nearly the same block four times, once per type. Each copy has to guard against the block being null and against each of its three holders being null. Reading `getFa().getProcess().getCount()` throws a NullPointerException whenever the server leaves `process` out of the `fa` object. Nothing in the model helps avoid that.

The obvious rewrite would be one abstract base class holding the fields and the three holder types, with Fa, Ml, Ge and Qa reduced to empty subclasses. I am not taking that route. It deletes every nested `Redoubt`, `Proces` and `Complete`, which changes which types the getters return. Other code may name `Subject.Fa.Redoubt` and friends directly. It also moves the fields into a superclass, which shifts what the JSON mapper walks when it fills these objects. The file's own comments stress that the fields are filled only by reflection, so I would rather not touch the field layout at all.

Instead I add a plain interface, `Block`, and make each of the four block classes implement it. The interface declares `getSid()` and `getTitle()`, which every block already has as public methods, so those need no new code. It also declares six accessors: `getRedoubtCount()`, `getRedoubtType()`, `getProcessCount()`, `getProcessType()`, `getCompleteCount()` and `getCompleteType()`. Each block implements them against its own fields. A count method returns 0 when its holder is null and the holder's count otherwise. A type method returns null when its holder is null and the holder's type otherwise.

Flattening the holders into these six methods is simpler than trying to give the twelve nested holder classes a common type. With a common holder type, `getRedoubt()` in the interface would need a shared return type. That would mean editing every one of the twelve holder classes, and callers would still face a possibly null holder. The flat methods give the caller a number or a string in one call, which is what a list row or a badge needs.

The interface has to sit on `GetDoubtkartResponse` itself, not inside `Subject`. `Subject` is a non-static inner class, and member interfaces are implicitly static. Older Java language levels, which an Android build may still target, reject static member declarations inside inner classes. From the top-level class the simple name `Block` still resolves inside Fa, Ml, Ge and Qa, so each class declaration only gains `implements Block`.

I place the six new methods right after each class's opening line. The getter sequences inside the four blocks are textually identical, so the opening line is a spot that differs per block. The methods read the private fields directly, which is allowed because they live in the same class. I leave out `@Override` because nothing else in this file uses annotations. I also avoid default methods in the interface, since those would depend on the build's language level and desugaring.

The second half of the request is looping over the blocks. `Subject` gains `getBlocks()`, which returns a fresh `List<Block>` holding the non-null blocks in the fixed order fa, ml, ge, qa. It skips any that the server did not fill in. That list needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so the file gains those two imports. The list is rebuilt on every call. It is empty when all four fields are null, and changing it has no effect on the model.

Two comments become false or incomplete and need mending. The Subject Javadoc about "no common supertype" must now say that the nested holder types stay distinct but all four blocks implement `Block`. The file header gets a sentence saying the null-free accessors and the block list exist. The header's advice to null-check each step stays true for the old getters, so I keep it. The comments on Ge and Qa about their nested types not being interchangeable are still accurate, as is the note that a field added to one block must be repeated in the others.

Here is a worked example. Suppose the response has `fa` with a `redoubt` whose count is 3, but no `process`. Today `getSubject().getFa().getProcess()` returns null, and chaining `.getCount()` on it throws. With the interface, `getFa().getProcessCount()` returns 0 and `getFa().getProcessType()` returns null. `getFa().getRedoubtCount()` returns 3, the same value `getRedoubt().getCount()` returns. As a second example, suppose only `fa` and `qa` are present. Today a caller has to test four fields one by one. With the change, `getSubject().getBlocks()` returns a list of size 2 holding the `fa` block and then the `qa` block.

One limit stays deliberately. An absent holder and a holder with a real count of zero both read as 0 through the count methods. That matches what the existing comments already say about an absent `count` inside a holder. I note it in the interface Javadoc rather than hide it. Callers that must tell the two apart can still use the original nested getters, which stay unchanged. Nothing about serialization changes either: no field is added, renamed or retyped, and `getBlocks()` is a method, not a field, so the JSON the server sends maps exactly as before.

Existing callers keep compiling. `Callback<GetDoubtkartResponse>` and the Retrofit interface signature are untouched, and so are every public getter and nested type name. Adding an interface to a class and adding methods is source-compatible for anyone who only reads through the getters.

A test should build a response through the same JSON mapper Retrofit uses. It should feed JSON in which one block lacks `process`, another lacks all three holders, and `ml` and `ge` are absent entirely. It should then assert three things. First, the count methods return 0 and the type methods return null exactly where a holder is missing. Second, present holders report the same values as the nested getters. Third, `getBlocks()` returns only the filled blocks, in the order fa, ml, ge, qa. Another case should check that a subject with no blocks yields an empty list, not null.

@@ -5,9 +5,14 @@
  * JSON mapper, for example) can fill them; anything left unfilled keeps the Java default of null
  * for objects and 0 for ints. Callers go through getSubject(), then one block, then getRedoubt(),
  * getProcess() or getComplete(), and should check each step for null, because a missing nested
- * object leaves its reference null.
+ * object leaves its reference null. All four blocks also implement Block, which reads the three
+ * counts and type labels without those null checks, and Subject.getBlocks() lists the blocks that
+ * were filled in so one loop can handle them all.
  */
 package com.belvotra.konceptedu.RetrofitModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level holder; status stays a raw String and is never parsed or checked here.
@@ -30,8 +35,32 @@
     }
 
     /**
-     * The four sibling blocks share one field layout but are distinct types with no common
-     * supertype, so code written for Fa cannot take an Ml without its own branch or a copy.
+     * Read-only view shared by Fa, Ml, Ge and Qa. The count getters return 0 and the type getters
+     * return null when the matching holder was not filled in, so callers need no null check below
+     * the block itself. A 0 from a count getter still cannot be told apart from a real zero.
+     */
+    public interface Block {
+
+        int getSid();
+
+        String getTitle();
+
+        int getRedoubtCount();
+
+        String getRedoubtType();
+
+        int getProcessCount();
+
+        String getProcessType();
+
+        int getCompleteCount();
+
+        String getCompleteType();
+    }
+
+    /**
+     * The four sibling blocks share one field layout; their nested holder types stay distinct, but
+     * all four implement Block, so code written against Block takes any of them.
      */
     public class Subject {
 
@@ -57,10 +86,55 @@
         }
 
         /**
+         * Returns the filled-in blocks in the order Fa, Ml, Ge, Qa, skipping any that are null.
+         * The list is new on every call and empty when no block was filled in.
+         */
+        public List<Block> getBlocks() {
+            List<Block> blocks = new ArrayList<>();
+            if (fa != null) {
+                blocks.add(fa);
+            }
+            if (ml != null) {
+                blocks.add(ml);
+            }
+            if (ge != null) {
+                blocks.add(ge);
+            }
+            if (qa != null) {
+                blocks.add(qa);
+            }
+            return blocks;
+        }
+
+        /**
          * Each of the three nested holders keeps its own type label and count, and each can be
          * null on its own while the others are filled.
          */
-        public class Fa {
+        public class Fa implements Block {
+
+            public int getRedoubtCount() {
+                return redoubt == null ? 0 : redoubt.getCount();
+            }
+
+            public String getRedoubtType() {
+                return redoubt == null ? null : redoubt.getType();
+            }
+
+            public int getProcessCount() {
+                return process == null ? 0 : process.getCount();
+            }
+
+            public String getProcessType() {
+                return process == null ? null : process.getType();
+            }
+
+            public int getCompleteCount() {
+                return complete == null ? 0 : complete.getCount();
+            }
+
+            public String getCompleteType() {
+                return complete == null ? null : complete.getType();
+            }
 
             /**
              * Primitive int, so an absent sid becomes 0 rather than null.
@@ -148,7 +222,31 @@
          * Same layout as Fa; a field added to one block must be repeated in Ml, Ge and Qa to keep
          * the four alike.
          */
-        public class Ml {
+        public class Ml implements Block {
+
+            public int getRedoubtCount() {
+                return redoubt == null ? 0 : redoubt.getCount();
+            }
+
+            public String getRedoubtType() {
+                return redoubt == null ? null : redoubt.getType();
+            }
+
+            public int getProcessCount() {
+                return process == null ? 0 : process.getCount();
+            }
+
+            public String getProcessType() {
+                return process == null ? null : process.getType();
+            }
+
+            public int getCompleteCount() {
+                return complete == null ? 0 : complete.getCount();
+            }
+
+            public String getCompleteType() {
+                return complete == null ? null : complete.getType();
+            }
 
             /**
              * Defaults to 0 when unset, like every sid here.
@@ -226,7 +324,31 @@
          * Third copy of the block layout, with its own Redoubt, Proces and Complete inner types
          * that are not interchangeable with Fa's.
          */
-        public class Ge {
+        public class Ge implements Block {
+
+            public int getRedoubtCount() {
+                return redoubt == null ? 0 : redoubt.getCount();
+            }
+
+            public String getRedoubtType() {
+                return redoubt == null ? null : redoubt.getType();
+            }
+
+            public int getProcessCount() {
+                return process == null ? 0 : process.getCount();
+            }
+
+            public String getProcessType() {
+                return process == null ? null : process.getType();
+            }
+
+            public int getCompleteCount() {
+                return complete == null ? 0 : complete.getCount();
+            }
+
+            public String getCompleteType() {
+                return complete == null ? null : complete.getType();
+            }
 
             private int sid;
             private String title;
@@ -301,7 +423,31 @@
          * Fourth copy of the block layout; its nested types differ from those in Fa, Ml and Ge
          * even though their fields match.
          */
-        public class Qa {
+        public class Qa implements Block {
+
+            public int getRedoubtCount() {
+                return redoubt == null ? 0 : redoubt.getCount();
+            }
+
+            public String getRedoubtType() {
+                return redoubt == null ? null : redoubt.getType();
+            }
+
+            public int getProcessCount() {
+                return process == null ? 0 : process.getCount();
+            }
+
+            public String getProcessType() {
+                return process == null ? null : process.getType();
+            }
+
+            public int getCompleteCount() {
+                return complete == null ? 0 : complete.getCount();
+            }
+
+            public String getCompleteType() {
+                return complete == null ? null : complete.getType();
+            }
 
             private int sid;
             private String title;
